The welcome guide can only be moved through by swiping. A tap on a guide image does nothing. The back key leaves the guide at once, even when the user is on the second or third page and only wants to look at the previous image again. People who don't think to swipe, or who press back to step back a page, get stuck or lose the guide.

A tap on any page but the last should move to the next page. Back should step one page towards the start, and leave the guide only from the first page. Swiping and the entry button on the last page should keep working as they do now.

Today the guide builds one ImageView per entry in imageIds and hands them to a PagerAdapter. The pager and the entry button are the only things that respond to input. The images have no click handling, so a tap lands on a plain, non-clickable view and nothing happens. The activity does not override onBackPressed either. Back therefore probably goes through BaseActivity to the platform default and finishes the activity whatever page is showing. Moving through the guide depends entirely on a horizontal swipe, and the back key works against the page order instead of with it.

Both gaps come down to one missing capability: moving the pager by one page from code. I want a single private helper, showPage(int position). It ignores positions outside 0 to imageList.size() - 1 and the page already showing. Otherwise it calls binding.viewpage.setCurrentItem(position, true), so the move uses the same smooth scroll and DepthPageTransformer animation as a swipe. It returns whether the pager actually moved. The tap handler and the back key both go through it, so the bounds check lives in one place.

For taps, I attach a click listener to each ImageView while the loop builds them. The loop index is copied into a final local so the anonymous listener can capture it, and the listener asks for showPage(page + 1). On the last page that position equals imageList.size(), the helper refuses it, and the tap does nothing. That is deliberate: the entry button, binding.info, stays the only way out at the end, so the login check in its click handler is never bypassed. Setting a click listener makes the ImageView clickable. ViewPager still intercepts drags before the child sees them, so swiping keeps working.

For the back key, I override onBackPressed and call showPage(binding.viewpage.getCurrentItem() - 1). If the helper moved the pager, the method returns. If not, because the pager is already on page 0, it falls through to super.onBackPressed(), which keeps whatever BaseActivity or the platform does today for leaving the screen. Using the helper's return value avoids repeating the bounds logic in the override.

I considered handling the back key only when the entry button is hidden, or jumping straight to page 0. Both are worse. The first ties navigation to a view's visibility. The second throws away the user's place. Stepping one page at a time mirrors the forward tap exactly.

The entry button's visibility needs no new code. setCurrentItem with smooth scroll still dispatches onPageSelected to the listener added in onCreate. When back moves from the last page to the one before it, the existing branch sets binding.info to GONE. When a tap moves onto the last page, the same branch sets it to VISIBLE. The comment in onPageSelected currently says that swiping back hides the button. I will reword it so it no longer implies that swiping is the only way back.

Take the three images here. Under the current lines, a tap on page 0 leaves the pager on 0. Under the new lines, showPage(1) moves it to page 1, onPageSelected(1) runs, and the button stays GONE. A tap on page 2 asks for position 3, the helper rejects it, and the button stays visible. With the pager on page 2 and the button showing, back currently finishes the activity. With the change, showPage(1) succeeds, onPageSelected(1) hides the button, and the activity stays. A second back goes to page 0, and a third asks for position -1, gets false, and reaches super.onBackPressed(), which finishes the guide as before.

There are some edge cases. If imageIds ever shrinks to one entry, every tap asks for position 1 and is ignored. Back goes straight to the super call, so the single-page case behaves exactly as today. Asking for the current page also returns false, which keeps back from doing nothing useful on a pager that somehow reports an odd current item. binding is assigned in onCreate before any input can arrive, so onBackPressed can use it directly.

Callers are unaffected. FirstActivity still starts the guide with StartActivity(WelcomeActivity.class), the class name and public surface stay the same, and the existing test only checks the class of the started guide. I will update the file's header comment so it mentions tap-to-advance and stepping back with the back key.

A test should pin down four things. Starting on page 0, a click on the first image moves the pager to page 1. A click on the last image leaves it on the last page. Back from page 2 lands on page 1 with the entry button GONE and the activity not finishing. Back from page 0 finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable guide of full-screen images under a transparent status bar, with a depth
- * transition between pages. The entry button appears only on the last page. Tapping it opens the
- * home screen when UntilUser.isLogin returns true, and it closes the guide in every case.
+ * transition between pages. Tapping an image moves on to the next page, and the back key steps one
+ * page towards the start before it leaves the guide from the first page. The entry button appears
+ * only on the last page. Tapping it opens the home screen when UntilUser.isLogin returns true, and
+ * it closes the guide in every case.
  */
 package com.garreza.thin.view.activity;
 
@@ -44,6 +46,19 @@
         tag = "welcome";
     }
 
+    /**
+     * Moves the pager to the given page with the usual animation. Positions outside the guide and
+     * the page already showing are ignored. Returns whether the pager moved.
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position >= imageList.size()
+                || position == binding.viewpage.getCurrentItem()) {
+            return false;
+        }
+        binding.viewpage.setCurrentItem(position, true);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +97,15 @@
             ImageView imageView = new ImageView(getApplicationContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageResource(imageIds[i]);
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap moves on to the next page. On the last page there is no next page,
+                    // so the entry button stays the only way out.
+                    showPage(page + 1);
+                }
+            });
             imageList.add(imageView);
         }
 
@@ -121,8 +145,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three images only position 2 shows the button, and swiping back hides it
-                // again.
+                // With three images only position 2 shows the button, and moving back by swipe
+                // or by the back key hides it again.
                 if (position == imageList.size() - 1) {
                     binding.info.setVisibility(View.VISIBLE);
                 } else {
@@ -136,4 +160,13 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide one page towards the start and only leaves it from the first page.
+        if (showPage(binding.viewpage.getCurrentItem() - 1)) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
